A page watch is meant to stay just under the 15,000 ms of TIMEOUT_MS, but only its sleeps are counted. Slow checks stretch it well past that, and a UI thread that never answers blocks the watcher thread for good, with the activity held strongly the whole time.

Make the limit a real elapsed-time limit that covers the checks and any waiting on the UI thread. The watch should not keep a page alive between checks, and the drawing cache must never stay switched on. Slow pages may get fewer checks; the pass rules stay the same.

The watch gets its time limit from a count. LOOP_SIZE is 147, each round sleeps SLEEP_TIME, which is 100 ms, and the comment on the constant works that out as 14,700 ms of sleep, just below TIMEOUT_MS. It also admits that the time each check takes is left out. That omission is the root of the problem, because a check is not cheap: it has to reach the UI thread, have the decor view drawn into its cache, and come back.

Some arithmetic shows how far the count drifts. If every check costs 50 ms, a round takes 150 ms, and 147 rounds take 22,050 ms, roughly seven seconds beyond TIMEOUT_MS. With a limit on elapsed time, the same page stops at about 14,700 ms after some 98 checks. When checks cost almost nothing, both versions run for about the same time and make about the same number of checks, so fast pages hardly notice.

The waiting is worse than the counting. doCheck posts a runnable and calls countDownLatch.await() with no bound, then does the same again with a second latch to switch the cache off. If the UI thread is stuck for 20,000 ms when the first check arrives, the watcher sits there until about 20,100 ms, and then the loop still has 146 rounds to go, at least 14,600 ms more. That is about 34,700 ms for a watch meant to stay under 15,000. With a bounded wait, the same stall is abandoned at 14,700 ms and the loop ends.

There is also a case where the wait never ends. The posted runnable first asks ASMUtils for a handler, and when it finds one it returns without counting the latch down itself. Unless that handler does so, the watcher blocks for good. The pool is a cached one, so nothing stops such threads from piling up, one per page. A timed await covers this without my needing to know what a handler does.

So I want one deadline, fixed when the loop starts and passed into each check. A simple per-check timeout would be a smaller change, but many checks that each use most of their allowance would still add up to a long overrun. Lowering LOOP_SIZE would only be a guess at how slow checks are. A single deadline is the only form that bounds the total. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or cut the watch. I set the limit at TIMEOUT_MS minus 300, which keeps the present 14,700 ms figure and its small margin.

The loop only starts a round when the sleep still fits before the deadline. If a sleep overruns anyway, the remaining wait is zero or negative, and await then returns at once with whatever the latch says. The check reports not finished and the next loop test ends the watch. No special handling is needed for that, and running out of time still ends the watch without finishEntry, as running out of iterations does now.

Once the watcher may leave early, the two-step cache handling becomes unsafe. Today one runnable enables the cache and another disables it, and the watcher has to survive between them to post the second. If it gives up after the first is queued, that runnable could run later, enable the cache and leave it on. I therefore do the whole thing in one runnable: enable, read, sample, and disable in a finally block. On and off are then paired whether or not anybody is still waiting.

This also fixes something awkward about the bitmap. The holder passes the view's own cache bitmap to the watcher thread, which samples it there, while the UI thread remains free to destroy that cache. The isRecycled test narrows the window but cannot close it. If the holder carries the sampled int array instead, the bitmap never leaves the UI thread. The price is that collectPixel now runs on the UI thread, but 60 pixel reads are small next to the software draw that produces the cache, and each check needs one trip to the UI thread where it needed two.

A late runnable should not draw a window for nobody. I give the holder a volatile flag that doCheck sets in a finally block, so it covers a timeout, an interrupt and a normal return alike. The runnable looks at the flag first and skips the drawing if it is set. If the watcher gives up while the runnable is halfway through, the runnable finishes, switches the cache off, and its result is never read. The pixel array itself needs no extra synchronisation, because it is only read after await reports success.

Then there is the activity. The comment on RealWatch says that the weak reference stops mattering once run() begins, since the local variable holds the activity strongly for the whole loop. I only need its hash code there, so I clear the local right after taking it and fetch the activity afresh for each check. That fetch goes into a small method of its own, so the strong reference goes away with its frame and is not left in a loop variable during the next sleep. During a check the view is still held strongly, but now only up to the deadline. If the activity has been collected, the loop ends. Whether the WatchEntry holds the activity by another route still has to be checked.

The decision itself must not move. planA, planB and planC get the same kind of array in the same order, and watchEntry.isBackground() stays where it is. A null or recycled cache still means not finished without touching checkTimes. One narrow difference remains: an exception inside collectPixel is swallowed today and checkTimes still goes up, whereas now it counts as no sample. For a live bitmap on the UI thread I expect that practically never to happen.

The patch handlers deserve a thought. doCheck's handler currently receives the entry and the view, and I append the deadline after them, so those two keep their positions. The runnable that switched the cache off disappears, and its key with it. Handlers are probably built against a specific version of the app, but that should be confirmed before release. I do not invent keys for the new private methods.

Outside this class little should be noticeable. Watch creates the executor with its default constructor, calls startWatch(activity) and uses detectPageType, and none of those change. DrawCacheHolder keeps its name, but its package-private bitmap field gives way to the sampled pixels; probably nothing else in the package reads that field, and a search will settle it. Anything that interprets checkTimes as a fixed 147 for a page that never finishes should expect a lower number when checks are slow.

Tests should pin down the time behaviour. With a UI thread that never runs the posted work, the watch must return by about 14,700 ms and not call finishEntry. When that queued work runs afterwards, the drawing cache must remain off and no drawing should happen. With checks that take 50 ms, the run must end near 14,700 ms, not 22,050. A view whose cache is null must leave checkTimes unchanged and end up with the cache disabled. Finally, a page with enough varied colours must still finish on its first sampled frame, about 100 ms after the start.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window on a background thread until its drawn pixels stop looking like a
  * loading or blank screen. startWatch hands a RealWatch to a cached thread pool, and RealWatch
- * calls doCheck every SLEEP_TIME ms. Each doCheck grabs the decor view's drawing cache on the UI
- * thread, samples SIZE pixels with collectPixel, and tests them with planA, planB and planC. Only
+ * calls doCheck every SLEEP_TIME ms until WATCH_LIMIT_MS has passed. Each doCheck draws the decor
+ * view into its drawing cache and samples SIZE pixels of it with collectPixel in one step on the UI
+ * thread, then tests the samples on the watcher thread with planA, planB and planC. Only
  * when all three plans pass does the watch call finishEntry on the shared Watch singleton. Most
  * methods first ask ASMUtils for a handler under a fixed key; when one exists, they delegate to it
  * and skip their own body.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UIWatchExecutor {
     private static final String ErrorCodePage = "ErrorCodePage";
@@ -37,10 +40,10 @@
     static final long TIMEOUT_MS = 15000; // 轮询多久
     private static final long SLEEP_TIME = 100;   // 每隔多久
     /**
-     * LOOP_SIZE × SLEEP_TIME = 147 × 100 ms = 14,700 ms of sleep, so the loop stays just under the
-     * 15,000 ms of TIMEOUT_MS, not counting the time each check takes.
-     */
-    private static final long LOOP_SIZE = 147; // 一共轮询多少次
+     * 15,000 ms - 300 ms = 14,700 ms of elapsed time for a whole watch. Sleeps, checks and waits
+     * for the UI thread all count, so a watch ends just before TIMEOUT_MS however slow the page is.
+     */
+    private static final long WATCH_LIMIT_MS = TIMEOUT_MS - 300; // 一次监控最多持续多久
     private static final int LOADING_PIXEL_COLOR = 0xffebebeb; // app里最常用的loading色值，f7f7f7的话白屏色值。。。
     /**
      * collectPixel takes two thirds of these (40) from the first half of the bitmap and one third
@@ -68,14 +71,24 @@
     }
 
     /**
-     * The activity is held only weakly while the watch is queued, but once run() starts, the local
-     * activity variable holds it strongly for the whole loop.
+     * The activity is held only weakly while the watch is queued and while it sleeps between
+     * checks. Only a running check holds it strongly, and no check waits past the deadline.
      */
     private static class RealWatch implements Runnable {
         private final WeakReference<Activity> activityRef;
 
         public RealWatch(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Has its own frame so that the strong reference to the activity is gone again before the
+         * loop goes back to sleep.
+         */
+        private boolean pollOnce(WatchEntry watchEntry, long deadline) {
+            Activity activity = activityRef.get();
+            return activity != null
+                    && doCheck(watchEntry, activity.getWindow().getDecorView(), deadline);
         }
 
         @Override
@@ -89,17 +102,22 @@
                 // The same hashCode key is used by WatchJSObject, so the pixel watch and the H5
                 // bridge act on one WatchEntry; if Watch has no entry for it, no polling happens.
                 int activityHash = activity.hashCode();
+                // Only the key is needed from here on; the watch must not keep the page alive.
+                activity = null;
                 WatchEntry watchEntry = Watch.getInstance().getEntry(activityHash);
                 if (watchEntry == null) {
                     return;
                 }
                 boolean isFinish = false;
+                long deadline = SystemClock.uptimeMillis() + WATCH_LIMIT_MS;
                 // The sleep comes before each check, so the first frame is sampled 100 ms after
-                // start; running out of iterations ends the watch without calling finishEntry.
-                for (long i = 0; i < LOOP_SIZE; i++) {
+                // start. Running out of time, or the activity being collected, ends the watch
+                // without calling finishEntry.
+                while (activityRef.get() != null
+                        && SystemClock.uptimeMillis() + SLEEP_TIME < deadline) {
                     try {
                         Thread.sleep(SLEEP_TIME);
-                        isFinish = doCheck(watchEntry, activity.getWindow().getDecorView());
+                        isFinish = pollOnce(watchEntry, deadline);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         isFinish = false;
@@ -120,30 +138,34 @@
     }
 
     /**
-     * 保存在UI线程中取到的绘制缓存
+     * 保存在UI线程中从绘制缓存采样到的像素
      */
     public static class DrawCacheHolder{
         /**
-         * Written on the UI thread and read on the watcher thread after await(); the latch's
-         * countDown/await pairing makes the write visible.
+         * Written on the UI thread and read on the watcher thread after a successful await(); the
+         * latch's countDown/await pairing makes the write visible. Null when there is no sample.
          */
-        Bitmap bitmap;
-    }
-
-    private static boolean doCheck(WatchEntry watchEntry, View view) {
+        int[] pixels;
+        /**
+         * Set by the watcher thread when it leaves doCheck, after which nobody reads pixels.
+         */
+        volatile boolean abandoned;
+    }
+
+    /**
+     * Samples the view once and tests the samples. deadline is in SystemClock.uptimeMillis() time;
+     * if the UI thread has not answered by then, the check gives up and returns false.
+     */
+    private static boolean doCheck(WatchEntry watchEntry, View view, long deadline) {
         if (ASMUtils.getInterface("16fc2df898d6b12bbdb5c465533c8033", 2) != null) {
             return (Boolean) ASMUtils.getInterface("16fc2df898d6b12bbdb5c465533c8033", 2)
-                    .accessFunc(2, new Object[]{watchEntry, view}, null);
-        }
-        Bitmap bitmap = null;
+                    .accessFunc(2, new Object[]{watchEntry, view, deadline}, null);
+        }
+        final DrawCacheHolder holder = new DrawCacheHolder();
         try {
-            /**
-             * getDrawingCache() 需要UI线程调用
-             */
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            final DrawCacheHolder holder = new DrawCacheHolder();
-            // The watcher thread blocks on the latch until this runnable runs; any exception from
-            // enabling or reading the cache becomes a null bitmap, which is handled just below.
+            // The cache is switched on, sampled and switched off in this one runnable, so it never
+            // stays on, even if the watcher thread has stopped waiting in the meantime.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,33 +173,24 @@
                         ASMUtils.getInterface("eab92f621bae89817aca2954956b38a1", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    try {
-                        view.setDrawingCacheEnabled(true);
-                        holder.bitmap = view.getDrawingCache();
-                    } catch (Exception e) {
-                        holder.bitmap = null;
+                    // A runnable that comes too late draws nothing.
+                    if (!holder.abandoned) {
+                        holder.pixels = readDrawingCache(view);
                     }
                     countDownLatch.countDown();
                 }
             });
-            countDownLatch.await();
-            bitmap = holder.bitmap;
-            // A null or recycled cache skips sampling: the cache is switched off without waiting,
-            // and checkTimes is not incremented for this poll.
-            if (bitmap == null || bitmap.isRecycled()) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setDrawingCacheEnabled(false);
-                    }
-                });
+            // Without a sample, be it for lack of time or of a usable cache, checkTimes is not
+            // incremented for this poll.
+            long waitMs = deadline - SystemClock.uptimeMillis();
+            if (!countDownLatch.await(waitMs, TimeUnit.MILLISECONDS) || holder.pixels == null) {
                 return false;
             }
             boolean isFinish = false;
             try {
                 watchEntry.isBackground();
 
-                final int[] pixelsArray = collectPixel(bitmap);
+                final int[] pixelsArray = holder.pixels;
                 // && short-circuits, so for example 30 of 60 samples at the loading colour fails
                 // planA and neither planB nor planC runs.
                 boolean isNotLoading = planA(pixelsArray) && planB(pixelsArray) && planC(pixelsArray);
@@ -189,30 +202,38 @@
             } catch (Exception ignored) {
             }
             watchEntry.checkTimes++;
-            //关闭绘制缓存
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
-            // This waits on a second latch so the cache is off before the next poll turns it on
-            // again; the bitmap has already been sampled by this point.
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ASMUtils.getInterface("9f5654600d7a752940430f23e4a013d4", 1) != null) {
-                        ASMUtils.getInterface("9f5654600d7a752940430f23e4a013d4", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-                    try {
-                        view.setDrawingCacheEnabled(false);
-                    } catch (Exception e) {
-                        holder.bitmap = null;
-                    }
-                    countDownLatch1.countDown();
-                }
-            });
-            countDownLatch1.await();
             return isFinish;
         } catch (Exception e) {
             return false;
-
+        } finally {
+            holder.abandoned = true;
+        }
+    }
+
+    /**
+     * 需要UI线程调用：打开绘制缓存、采样、再关闭绘制缓存
+     *
+     * The bitmap belongs to the view and is gone once the cache is off, so only the sampled
+     * colours leave this method.
+     *
+     * @return the sampled colours, or null when the view gives no usable cache
+     */
+    private static int[] readDrawingCache(View view) {
+        try {
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return collectPixel(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            //关闭绘制缓存
+            try {
+                view.setDrawingCacheEnabled(false);
+            } catch (Exception ignored) {
+            }
         }
     }
 
